A network entry's `updatedDate` is only available as a raw `Object`. Whatever Gson happened to build for the JSON value ends up there. With Gson's default handling, a numeric timestamp comes back as a `Double`, which prints in scientific notation. A quoted timestamp comes back as a `String`. Every caller must cast and convert it by hand before comparing it with `createdDate`.

Please give the model a typed way to read the update time. It should also say whether one is present, and give a single "last changed" time that falls back to the creation time. The existing getters and JSON mapping must keep working unchanged.

This class is a Gson-mapped holder for one network entry, and almost every field has a concrete type. `createdDate` is a primitive `long` and `id` is an `int`. The two activity flags are ints and the names are Strings. The odd one out is `updatedDate`, declared as `Object` with a plain getter and setter that hand the value through untouched. The declaration tells me the server's value for this key is not reliable enough to pin to `long`. It is probably null for entries that were never updated and a number for those that were, and possibly sometimes a string.

With an `Object` field, Gson does not know what to build, so it falls back to its generic object handling. By default a JSON number becomes a `Double`, a JSON string becomes a `String`, and JSON null stays null. Take a payload carrying `"updatedDate": 1617184800000`. Today `getUpdatedDate()` returns a `Double` whose `toString` is `1.6171848E12`. `toString` on the entry shows `updatedDate = '1.6171848E12'`. Meanwhile `createdDate` for the same kind of value comes back as the long `1617184800000`. Anyone who wants to sort entries by last change, or compare update and creation times, has to write their own cast-and-convert logic. They also have to remember the string case and the null case.

I could change the field type to `long` or `Long` so that Gson converts it directly. That changes the public `getUpdatedDate()`/`setUpdatedDate(Object)` signatures. Code elsewhere in the program may already call those with whatever it has. A `Long` field would also make Gson throw on a non-numeric string where today it silently stores it. So I keep the field, its annotations and both existing accessors exactly as they are. I add read-only derived accessors on top. Nothing about the JSON mapping changes, and `DataNetworkResponse` keeps receiving the same `List<DataItem>`.

The core of the change is one private static conversion, `toMillis(Object)`, returning a `Long` or null. Null in gives null out. A `java.util.Date` gives `getTime()`. The setter accepts any `Object`, so a caller building an entry by hand might reasonably pass a `Date`, and treating it as its time is the obvious meaning. A `Number` gives `longValue()`, but only after checking that its double value is neither NaN nor infinite. Gson in lenient mode could in principle produce those, and `longValue()` on them would give meaningless results (0, `Long.MAX_VALUE` or `Long.MIN_VALUE`). A `String` is trimmed; an empty result gives null. Otherwise it is tried first as a long, then as a double with the same NaN/infinity check. Anything that is neither gives null. Any other type also gives null rather than throwing, since this is a convenience reader and should never break rendering of an entry.

Trying `Long.parseLong` before `Double.parseDouble` matters for precision. A string like `1617184800000` parses exactly as a long. Going through a double would still be exact at this magnitude, but larger values would lose precision. The double fallback exists for strings such as `1.6171848E12`, which is exactly what a stringified Gson `Double` looks like. `Double.parseDouble` accepts `NaN` and `Infinity` as text, hence the second check.

For the `Number` branch I call `longValue()` on the original number rather than casting the double. A `Long` or `Integer` set through the setter keeps its exact value. A `Double` from Gson truncates toward zero, which is the same thing a cast would do. If Gson is configured with a lazily parsed number policy, the value is probably still a `Number` subclass, so the same branch covers it without naming any Gson-internal type.

On top of that helper sit three public methods. `getUpdatedDateMillis()` returns the converted `Long`, null meaning "no usable update time". `hasUpdatedDate()` is just that value compared with null. `getLastModifiedDate()` returns the converted update time when present and otherwise `createdDate`. It returns a primitive `long` to match `getCreatedDate()`, which is what a sort key wants.

The fallback inherits the existing behaviour of `createdDate`. Its Javadoc already says a missing or JSON-null key leaves 0, so an entry with neither timestamp reports 0 as its last-modified date. I think that is the honest result, and I document it on the method rather than inventing a sentinel. I also extend the `createdDate` comment to say that `getLastModifiedDate()` falls back to it. Otherwise someone editing that field later would not know another accessor depends on its zero default.

The `updatedDate` field gains a Javadoc of its own. It explains why it is an `Object`, what Gson typically puts there, and points to `getUpdatedDateMillis()`. None of the existing comments become false. The class header comment describes the two timestamps and the getters and setters only reading and writing fields. The new methods are derived readers beyond that, and the existing getters and setters themselves still behave exactly as described. `toString` stays as it is. It keeps printing the raw `updatedDate`, which is still the truthful content of the field, and I am not asked to change its text.

The only new import is `java.util.Date`, for the `instanceof` check and the cast. It sits next to the existing `java.util.List` import. Nothing else outside the class is referenced. The method names are new, so they cannot collide with Gson's field mapping. Gson maps fields, not getters, so adding methods does not add keys to serialized output either.

Two examples show the new behaviour. Take an entry whose JSON has `"createdDate": 1617000000000` and `"updatedDate": 1617184800000`. Today `getUpdatedDate()` gives `Double` 1.6171848E12 and there is nothing else to call. Afterwards `getUpdatedDateMillis()` gives `1617184800000L`, `hasUpdatedDate()` is true, and `getLastModifiedDate()` is `1617184800000`. Take instead `"updatedDate": null` with the same `createdDate`. `getUpdatedDate()` is null both before and after, `getUpdatedDateMillis()` is null, `hasUpdatedDate()` is false, and `getLastModifiedDate()` is `1617000000000`.

A test should pin down each branch of the conversion. It should cover a JSON number deserialized through a plain `Gson`, a quoted integer string, a quoted scientific string, an empty or whitespace string, and a non-numeric string such as a formatted date, which should give null. It should also cover a `Date` and a `Long` passed through `setUpdatedDate`, and null. It should check that `getLastModifiedDate()` falls back to `createdDate`, including the 0 case when both are missing. Finally, it should assert that `getUpdatedDate()` still returns the raw object unchanged, so the compatibility promise is enforced.

One thing I deliberately leave out is any guessing about units. The helper returns the number as the server sent it. The only conversion it performs is `Date.getTime()`, which is milliseconds by definition. If the server ever sent seconds, both `createdDate` and the converted update time would be in seconds together. That keeps `getLastModifiedDate()` consistent.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class DataItem {
 
 	/**
 	 * Primitive long, so a missing or JSON-null createdDate leaves 0 rather than null.
+	 * getLastModifiedDate() falls back to this value when no usable updatedDate is present.
 	 */
 	@SerializedName("createdDate")
 	@Expose
@@ -45,6 +47,11 @@
 	@Expose
 	private int id;
 
+	/**
+	 * Declared as Object because the server may send a number, a string or null here. Gson fills an
+	 * Object field with whatever it builds for the JSON value, so a number usually arrives as a
+	 * Double and a string as a String. Use getUpdatedDateMillis() for a typed value.
+	 */
 	@SerializedName("updatedDate")
 	@Expose
 	private Object updatedDate;
@@ -121,12 +128,73 @@
 		return updatedDate;
 	}
 
+	/**
+	 * Returns updatedDate as a long, held the same way as createdDate, or null when it is absent or
+	 * cannot be read as a timestamp. Numbers are truncated to a long, numeric strings are parsed,
+	 * and a Date set through setUpdatedDate gives its time in milliseconds.
+	 */
+	public Long getUpdatedDateMillis() {
+		return toMillis(updatedDate);
+	}
+
+	/**
+	 * True when updatedDate holds a value that getUpdatedDateMillis() can read.
+	 */
+	public boolean hasUpdatedDate() {
+		return getUpdatedDateMillis() != null;
+	}
+
+	/**
+	 * Returns the most recent known change time: updatedDate when it can be read, otherwise
+	 * createdDate, which is 0 when the response carried neither.
+	 */
+	public long getLastModifiedDate() {
+		Long updated = getUpdatedDateMillis();
+		return updated != null ? updated : createdDate;
+	}
+
 	public void setProducts(List<ProductsItem> products) {
 		this.products = products;
 	}
 
 	public List<ProductsItem> getProducts() {
 		return products;
+	}
+
+	private static Long toMillis(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			double asDouble = ((Number) value).doubleValue();
+			if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+				return null;
+			}
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException notLong) {
+				try {
+					double parsed = Double.parseDouble(text);
+					if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+						return null;
+					}
+					return (long) parsed;
+				} catch (NumberFormatException notNumber) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
